The date shown with the fuel prices depends on the service sending its time in one exact form, down to the fraction of a second. If a response carries a plain date, or a time without that fraction, its prices are published but the date step throws. The date of whichever province was loaded before then stays beside the new prices, which misleads the user. The label should show the calendar day written at the start of the time, whatever follows it. When no such day can be read, it should be empty, as it already is when the time is missing.

The success branch does two things in order: it posts the response to priceResult, then works out the label for updateDate. The second step parses the time with the pattern yyyy-MM-dd HH:mm:ss.SSS using the single-argument parse, which throws a ParseException on any text that does not match from its beginning. Because the prices have already been posted by then, a throw leaves the two values out of step: new prices, previous date. The three logging calls that follow are skipped as well.

Take a time of 2024-05-01 08:30:00. The present pattern wants a dot and milliseconds after the seconds, finds the end of the text, and throws, so updateDate is never posted. If the previous response had produced 04月17日, that is what remains. On a first load there is no label at all, even though the day is plainly there in the text. With the new lines the same input gives 05月01日. For 2024-05-01 08:30:00.000 both the present and the new lines give 05月01日, so the form that works today keeps working.

The stale label matters because this view model serves more than one load. OilCalFragment calls loadPrices with the stored city, or a default province, and also with another city value, so a second response arriving over an earlier label is an ordinary case. I have not checked what becomes of the exception once it leaves the success callback. That depends on the launch helper and the request's result type, and it may well be worse than a stale label. Not throwing there at all removes the question.

The label only ever contains month and day, so requiring hours, minutes, seconds and milliseconds is stricter than the output needs. I read just the leading yyyy-MM-dd. SimpleDateFormat stops once its pattern is satisfied and ignores the remaining text, so seconds without a fraction, a T separator or a bare date all work through one path. The alternative is to keep the present pattern and add a list of fallbacks, but every entry would exist only to be thrown away when the day is formatted, and the next unforeseen suffix would break it again.

For text that does not begin with such a day I want a result, not an exception. The parse overload taking a ParsePosition returns null on a mismatch, which maps directly onto the null that is already posted when data or time is absent. Wrapping the existing call in a try/catch would also stop the throw, but it would discard perfectly readable days such as the one above. So 2024/05/01, an empty string or a bare run of digits all end in null, and that null replaces the earlier label.

One result differs for a time that matches today's pattern. Parsing is lenient, so an hour of 24 currently rolls the date forward: 2024-05-01 24:00:00.000 gives 05月02日 at present and will give 05月01日, the day as written. That is what the label ought to say. I leave the leniency itself alone, so an impossible month still rolls over as it does now; rejecting such values is a separate decision.

The conversion moves into a small private function, which keeps the callback down to posting two values that belong together. The type of updateDate and the signature of loadPrices stay as they are, so the fragment needs nothing new. The header comment and the comment on the accepted form have to change, since both describe the old dependence on the time field, and updateDate deserves a line on when it holds null.

A test should pin down the pairing more than the formatting. Load a response with a full time, then one whose time is 2024/05/01, and expect the second response in priceResult and null in updateDate. Beside that, a time with milliseconds, one with seconds only and a bare 2024-05-01 should each give 05月01日, and a missing time should still give null. The request goes through a static-looking helper, so such a test probably needs that call replaced first.

@@ -1,8 +1,8 @@
 /*
  * Holds the fuel calculator's state: the chosen province, the latest price response, its date
  * label and three fuel options. loadPrices sends a GET for one province inside launch, posts the
- * parsed result to priceResult and derives updateDate from its time field; failures are only
- * logged.
+ * parsed result to priceResult and derives updateDate from the day its time field starts with,
+ * or clears it when there is no such day; failed requests are only logged.
  */
 package com.bradelio.oilprices.module.oilcal
 
@@ -15,12 +15,17 @@
 import com.bradelio.oilprices.data.bean.SelectBean
 import com.bradelio.oilprices.module.base.MYBaseViewModel
 import logging.AppLogger
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
 class OilCalViewModel(app: Application) : MYBaseViewModel(app){
     val cityName = MutableLiveData<String>()
     val priceResult = MutableLiveData<ResultBean>()
+    /**
+     * Day label belonging to the response in priceResult; null when that response carries no
+     * readable day.
+     */
     val updateDate = MutableLiveData<String>()
     /**
      * Only the 92 entry starts selected; the other two use SelectBean's default for the third
@@ -32,6 +37,20 @@
         SelectBean("98#汽油", "g")
     )
 
+    /**
+     * Turns the time of a response into the label shown with its prices, such as 05月01日.
+     *
+     * Only the leading yyyy-MM-dd is read, so whatever follows the day (a time with or without
+     * milliseconds, or nothing at all) has no effect. Returns null if the text does not start
+     * with such a day.
+     */
+    private fun formatUpdateDay(time: String): String? {
+        // Parsing from a position reports a mismatch as null instead of throwing.
+        val day = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(time, ParsePosition(0))
+            ?: return null
+        return SimpleDateFormat("MM月dd日", Locale.CHINA).format(day)
+    }
+
     fun loadPrices(pro: String) {
         AppLogger.tag("城市")
         AppLogger.log(pro)
@@ -42,17 +61,11 @@
             )
             result.onSuccess {
                 priceResult.postValue(it)
-                // Expects time shaped as yyyy-MM-dd HH:mm:ss.SSS; another shape makes parse throw,
-                // so updateDate and the logs below are skipped.
-                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA)
-                var formattedDate: String? = null
-                it.data?.time?.let { dateString ->
-                    val originalDate = sdf.parse(dateString)
-                    val newSdf = SimpleDateFormat("MM月dd日", Locale.CHINA)
-                    formattedDate = newSdf.format(originalDate)
-                }
-                // If data or time is missing, formattedDate stays null and no date is shown.
-                updateDate.postValue(formattedDate)
+                // If data or time is missing, or time holds no readable day, null replaces the
+                // earlier label, so an old date does not stay beside the new prices.
+                updateDate.postValue(
+                    it.data?.time?.let { dateString -> formatUpdateDay(dateString) }
+                )
                 AppLogger.tag("数据")
                 AppLogger.log(Gson().toJson(it))
                 AppLogger.log(it.toString())
